The text form of a sport header, which goes to the debug log when a session is read, is hard to diagnose from. The formatted pace runs straight on from the pause count and is labelled as a second pause count. The checksum appears only in decimal. Once heart-rate figures are overwritten after reading, the values the header started with are lost. A header that contradicts itself, such as a stop before its start, looks like any other. Make the text correct and make these cases obvious, without altering any stored value or failing on an incomplete header.

The string built by toString is the main diagnostic this class offers, and SportModelReader writes it to the debug log as the origin sport model head. When a session looks wrong in the app, that line is probably the first thing anyone reads, so its mistakes cost more than those of an ordinary debugging string.

The plainest fault is the pace. Right after the pause count, the string appends "or pauseCount=" followed by formatPace(), with no separator in front. With pauseCount 2 and pace 330 the present text reads pauseCount=2or pauseCount=05'30'', assuming formatTwoBit pads to two digits as its name suggests. A reader sees two pause counts that disagree, and one of them is really a pace. The raw pace then turns up separately as peisu=330, after the pause time.

I want the two forms of the pace next to each other under the one label that is right. The same input then gives pauseCount=2, then the pause time, then peisu=330(05'30''). I keep the peisu label although it is an odd word beside the others, because somebody may filter logs on it and renaming it brings no information. The bogus second pauseCount has no such claim, since nobody can sensibly depend on a pace under that name.

The checksum is the next gap. It is printed only as a decimal int, while packet bytes are normally read in hexadecimal. The reader passes getCrc() along when it parses the item packets, so matching a header to its packets is a likely reason to look at this number. With crc 4660 the text is crc=4660 today, and it becomes crc=4660(0x1234). The decimal stays first, so existing searches for it still hit.

The third gap concerns oxSportTimes and averageRate. The reader calls setAverageRate and setOxSportTimes with figures derived from the heart-rate data, after which toString can show only the latest value. If someone logs the header later, for instance in a listener, averRate=72 does not say whether 72 was constructed that way or came from the recalculation.

To answer that, I remember the two constructor arguments in their own fields and print the earlier value only when it differs. A header built with averageRate 0 and later given 72 prints averRate=72 today and will print averRate=72(was 0). If nothing was replaced, the text is simply averRate=0, as now. A flag raised in the setters would say that a call happened but not what was overwritten, and the overwritten number is the useful part. The cost is two ints per header.

One limit follows from comparing values: setting the same number again leaves no trace. I accept that, because no information has been lost in that case. An object made with the no-argument constructor has 0 for both remembered values, so a later non-zero figure shows as replacing 0, which is accurate for what the object held. That is also why I word it as "was" and do not claim that the number came from the device.

The last gap is that the string lists fields without relating them. A stop time earlier than the start is printed as calmly as a sound pair. The reader does check each time separately for validity, but two valid times can still be in the wrong order. I therefore add a suspect section at the end, with brackets that are empty when nothing stands out. Keeping the brackets always present means an empty pair is a positive statement that the checks found nothing.

The checks have to rest on things the class can know. Order of start and stop uses formatDateTime(), which this class already uses for its own sorting, so the comparison makes no new assumption about the format. Negative counts, durations, distance, calories and pace are never sensible. Pause time without any pause is a contradiction, and a positive sport time with no detail records is at least worth a second look. I leave out a comparison of pause time against sport time, because the pause time carries no stated unit in the string and I do not know whether the sport time already excludes pauses.

Take a header with start 2024-03-01 10:00:00, stop 2024-03-01 09:00:00, sportTime 600 and recordCount 0, supposing the formatter yields that shape. Today the two times and the two numbers are simply printed among the rest. With the new section the line ends with suspect=[stop 2024-03-01 09:00:00 before start 2024-03-01 10:00:00; no records for sportTime 600] before the closing brace. Equal times are not flagged, since only a stop strictly before the start counts.

Missing times need care. String concatenation prints a null startTime as null without complaint, and a debugging string that starts throwing would be worse than the problem it explains. The order check is therefore reached only when both times exist, and otherwise the section says that a start or stop time is missing. An empty header from the no-argument constructor gets that one remark and nothing more, because all its numbers are 0 and neither of the two combined checks fires.

I considered rejecting or correcting contradictory headers in the constructor, and logging from there directly. Rejecting would change which sessions reach the rest of the program, and that is a decision for the reader, not for a description. Logging from a data class would tie it to a logger and might report the same header twice, as the reader already logs the string. Keeping everything in the text form means the existing debug line improves without any caller doing anything.

A test should pin the pace text for 330 together with the absence of the second pauseCount, the hexadecimal form for 4660, and averRate before and after a replacement. It should also cover a reversed start and stop, a sound header giving suspect=[], and a header without times that still produces a string. One more useful assertion is that calling toString twice gives identical text, which confirms that describing the header does not alter it. I would also check whether anything parses this text instead of only logging it, though that seems unlikely for a string of this kind.

@@ -3,6 +3,8 @@
  * calories, counts, pause data, crc, pace and average heart rate. Values arrive through the
  * 15-argument constructor, two setters cover oxSportTimes and averageRate, compareTo sorts in
  * reverse of the start-time string order, and formatPace renders pace as minutes and seconds.
+ * toString is meant for the debug log: it also shows the values the two setters replaced and
+ * lists header values that contradict each other.
  */
 package app.ble.model.data;
 
@@ -28,6 +30,11 @@
     private int pace;    /*配速*/
     private int oxSportTimes;
     private int averageRate;/*平均心率*/
+    /**
+     * Values given to the constructor, kept only so that toString can show what a setter replaced.
+     */
+    private int initialOxSportTimes;
+    private int initialAverageRate;
 
     public SportModelOriginHeadData() {
 
@@ -49,6 +56,16 @@
         pace_ = pace_ % 60;
         String second = TimeData.formatTwoBit(pace_);
         return (minuteStr + "\'" + second + "\'\'");
+    }
+
+    /**
+     * Renders a value for the log, followed by the initial one if it has been replaced since.
+     */
+    private static String formatReplaced(int current, int initial) {
+        if (current == initial) {
+            return String.valueOf(current);
+        }
+        return current + "(was " + initial + ")";
     }
 
     public TimeData getStartTime() {
@@ -79,7 +96,7 @@
     @Override
     public String toString() {
         return "SportModelOriginHeadData{" +
-                " crc=" + crc +
+                " crc=" + crc + "(0x" + Integer.toHexString(crc) + ")" +
                 ",date='" + date + '\'' +
                 ", startTime=" + startTime +
                 ", stopTime=" + stopTime +
@@ -90,17 +107,65 @@
                 ", sportCount=" + sportCount +
                 ", recordCount=" + recordCount +
                 ", pauseCount=" + pauseCount +
-                "or pauseCount=" + formatPace() +
                 ", pauseTime=" + pauseTime +
-                ", peisu=" + pace +
-                ", oxsporttimes=" + oxSportTimes +
-                ", averRate=" + averageRate +
+                ", peisu=" + pace + "(" + formatPace() + ")" +
+                ", oxsporttimes=" + formatReplaced(oxSportTimes, initialOxSportTimes) +
+                ", averRate=" + formatReplaced(averageRate, initialAverageRate) +
+                ", suspect=[" + describeProblems() + "]" +
                 '}';
     }
 
     /**
+     * Lists the values that look wrong, or returns an empty string. It only describes the
+     * header for toString, so it changes nothing and accepts missing times.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (startTime == null || stopTime == null) {
+            addProblem(problems, "start or stop time missing");
+        } else {
+            // Same string order as compareTo
+            String start = startTime.formatDateTime();
+            String stop = stopTime.formatDateTime();
+            if (stop.compareTo(start) < 0) {
+                addProblem(problems, "stop " + stop + " before start " + start);
+            }
+        }
+        checkNotNegative(problems, "sportTime", sportTime);
+        checkNotNegative(problems, "stepCount", stepCount);
+        checkNotNegative(problems, "sportCount", sportCount);
+        checkNotNegative(problems, "distance", distance);
+        checkNotNegative(problems, "kcals", kcals);
+        checkNotNegative(problems, "recordCount", recordCount);
+        checkNotNegative(problems, "pauseCount", pauseCount);
+        checkNotNegative(problems, "pauseTime", pauseTime);
+        checkNotNegative(problems, "pace", pace);
+        if (pauseCount == 0 && pauseTime > 0) {
+            addProblem(problems, "pauseTime " + pauseTime + " without a pause");
+        }
+        if (recordCount == 0 && sportTime > 0) {
+            addProblem(problems, "no records for sportTime " + sportTime);
+        }
+        return problems.toString();
+    }
+
+    private static void checkNotNegative(StringBuilder problems, String name, double value) {
+        if (value < 0) {
+            addProblem(problems, name + " is negative");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * Parameters take stepCount before sportTime, the reverse of the field order, so both ints
-     * must be passed in that position.
+     * must be passed in that position. The given oxSportTimes and averageRate are also remembered
+     * as initial values, which toString shows once a setter has replaced them.
      */
     public SportModelOriginHeadData(String date, TimeData startTime, TimeData stopTime, int stepCount, int sportTime,
                                     int sportCount, double distance, double kcals, int recordCount, int pauseCount,
@@ -118,6 +183,8 @@
         this.pauseTime = pauseTime;
         this.crc = crc;
         this.pace = pace;
+        this.initialOxSportTimes = oxSportTimes;
+        this.initialAverageRate = averageRate;
         this.oxSportTimes = oxSportTimes;
         this.averageRate = averageRate;
     }
